Modules of an event are shown in the order of their stored position, but asking the database for that order today gives surprising results. A module saved without a position lands ahead of every positioned one, and modules sharing a position come back in no defined order. This DAO should offer a way to load modules in display order: by position, ties settled by ID, and unpositioned modules last. The same ordering is wanted for the modules of a single type. The position column should also be indexed so these reads stay cheap.

The only ordering this DAO offers is the `Position` property. Callers ask for modules with `queryBuilder().orderAsc(LnsModuleDao.Properties.Position).list()`, both when the main screen builds its module list and when event settings are tested. That query's order is whatever SQLite produces for `ORDER BY POSITION ASC`, and two cases make that order unreliable for display.

The first case is a NULL position. `bindValues` leaves parameter 4 unbound when `getPosition()` returns null, and `clearBindings` makes it SQL NULL. `readEntity` reads it back as a null field on purpose, and its comment says a missing position is not turned into 0. SQLite sorts NULL before every number in an ascending sort. Take three modules: A with position 0, B with no position, C with position 1. The existing query returns B, A, C. A module whose position nobody knows is placed above the first real module, which is the opposite of what a display needs.

The second case is a tie. Nothing in this table makes `POSITION` unique. If two modules both have position 2, with IDs "m2" and "m1", SQLite may return them in whatever order the plan produces, often row order. The sequence on screen could then depend on insertion history rather than on anything in the data. Breaking ties by the text ID, which is the primary key, gives a stable and reproducible order.

I want this logic in the DAO and not repeated at each call site. The DAO already owns the mapping of `Position` and `Id` to columns. Whether NULLs come first is also a property of this table's storage, so the DAO is the place to decide it. I plan two public methods. `loadAllInDisplayOrder()` returns every module. `loadByTypeInDisplayOrder(String type)` returns the modules of one type. Both go through one private helper that takes an optional extra `WhereCondition`.

Inside the helper I use two queries rather than one. The first selects `Properties.Position.isNotNull()` and orders with `orderAsc(Properties.Position, Properties.Id)`. The second selects `Properties.Position.isNull()` and orders with `orderAsc(Properties.Id)`. The result is the first list followed by the second, copied into a new `ArrayList`. A single query could also use a raw ORDER BY term such as "POSITION IS NULL". That would depend on greenDAO's internal table alias inside a raw string, and the typed `Property` conditions avoid that. Two indexed queries on a table holding one event's modules cost very little. Each one uses only `where`, `orderAsc` and `list`, which the query builder already provides.

With the new method, the example A(0), B(null), C(1) comes back as A, C, B. Two modules at position 2, "m2" and "m1", come back as m1, m2. Two modules without a position, "z" and "a", follow all positioned modules as a, z. A table with no rows gives an empty list from both queries, and the method returns an empty list.

For the type variant, a null type needs care. `Properties.Type.eq(null)` would produce "TYPE=?" bound to NULL, and that matches nothing in SQL. So I map a null type to `Properties.Type.isNull()`, which selects the modules stored without a type. This choice goes in the method's javadoc. The same `WhereCondition` object is added to both query builders. greenDAO's property conditions only append their SQL and values when a query is built, so sharing one instance between two builders is safe.

Both queries go through `queryBuilder()`, so the loaded modules pass through the usual `readEntity` and `attachEntity` path. They pick up the DAO session exactly as modules from the existing query do, and identity-scope behaviour is unchanged.

Next, the index. `createTable` currently creates only the primary key on `ID`, and every ordered read sorts by `POSITION`. I add `CREATE INDEX ... IDX_LNS_MODULE_POSITION ON "LNS_MODULE" ("POSITION" ASC)` right after the table statement. It uses the same `constraint` prefix, so with `ifNotExists` true it reads "CREATE INDEX IF NOT EXISTS". That lets a database whose table already exists gain the index without an error, while its rows stay as they are. The comment on `ifNotExists` currently speaks only of the table, so I extend it to the index. An index adds no column and does not change how any value is stored, so saved data keeps reading the same way. `dropTable` needs no extra statement, because SQLite drops a table's indexes with the table. I note this in a comment there, so nobody adds a redundant DROP INDEX that would fail when `ifExists` is false. Because the index goes away with the table, a later `createTable` can create it again under the same name.

Existing callers keep working unchanged. The `Position` property, its ordinal 3 and its column name stay as they are. `orderAsc(LnsModuleDao.Properties.Position)` still compiles and returns what it returns today, NULL-first order included. Moving callers to the display-order method is their own decision and outside this file. I document the NULL-first behaviour on the `Position` property and point to the new methods, so anyone reaching for the property sees the difference. The file header also gets a sentence about display order, since it currently describes only the column mapping. The new imports are `QueryBuilder`, `WhereCondition`, `ArrayList` and `List`.

A test should save A(0), B(null), C(1) and check that `loadAllInDisplayOrder` returns A, C, B while the plain `orderAsc(Position)` query still returns B first. It should store two modules with equal positions and IDs "m2" and "m1" and expect m1 before m2. For the type variant, it should mix types and a null type, and check that `loadByTypeInDisplayOrder("x")` returns only type "x" in display order and `loadByTypeInDisplayOrder(null)` returns only the untyped modules. Finally, calling `createTable(db, true)` twice must not throw, which shows that the index statement respects `ifNotExists`.

@@ -4,7 +4,9 @@
  * bindValues and cursor column offset+n in readEntity. The text ID is the key and is taken from
  * the module, never from the SQLite row id. The settings, config, sorts and markers columns hold
  * text that EventSettings.readModule produces by serialising the backend's JSON objects and
- * arrays; this DAO stores and returns that text unchanged.
+ * arrays; this DAO stores and returns that text unchanged. Besides greenDAO's generic queries it
+ * offers reads in display order (position, then ID, unpositioned modules last), backed by an index
+ * on the POSITION column.
  */
 package com.alsadex.dao;
 
@@ -19,6 +21,11 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO of table LNS_MODULE: modules of an event.
@@ -37,6 +44,11 @@
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
         public final static Property Type = new Property(2, String.class, "type", false, "TYPE");
+        /**
+         * Ordering a query by this property alone puts modules without a position first, since
+         * SQLite sorts NULL before numbers; loadAllInDisplayOrder and loadByTypeInDisplayOrder
+         * put them last and break ties by ID.
+         */
         public final static Property Position = new Property(3, Integer.class, "position", false, "POSITION");
         /**
          * Stored as INTEGER 1 or 0, like the entity DAO's booleans.
@@ -65,7 +77,8 @@
     /** Creates the table in the database. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true an existing table and its rows are left as they are instead of
-        // making the statement fail.
+        // making the statement fail; the same holds for the position index, which an existing
+        // table gains if it lacks it.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"LNS_MODULE\" (" +
                 "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
@@ -77,10 +90,14 @@
                 "\"CONFIG\" TEXT ," + // 6: config
                 "\"SORTS\" TEXT ," + // 7: sorts
                 "\"MARKERS\" TEXT);"); // 8: markers
+        // Index for reads ordered by position.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_LNS_MODULE_POSITION ON \"LNS_MODULE\"" +
+                " (\"POSITION\" ASC);");
     }
 
     /** Drops the table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the position index together with the table, so it needs no statement here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LNS_MODULE\"";
         db.execSQL(sql);
     }
@@ -206,4 +223,35 @@
         // Lets greenDAO update and refresh stored modules.
         return true;
     }
+
+    /**
+     * Loads every module in display order: ascending position with ties broken by ascending ID,
+     * followed by the modules without a position, again by ascending ID.
+     */
+    public List<LnsModule> loadAllInDisplayOrder() {
+        return loadInDisplayOrder(null);
+    }
+
+    /**
+     * Loads the modules of one type in the same display order as loadAllInDisplayOrder. A null
+     * type selects the modules whose TYPE column is NULL.
+     */
+    public List<LnsModule> loadByTypeInDisplayOrder(String type) {
+        WhereCondition typeCondition = type != null ? Properties.Type.eq(type) : Properties.Type.isNull();
+        return loadInDisplayOrder(typeCondition);
+    }
+
+    private List<LnsModule> loadInDisplayOrder(WhereCondition condition) {
+        // SQLite sorts NULL before any number in ascending order, so positioned and unpositioned
+        // modules are read by two queries and joined rather than by one orderAsc on Position.
+        QueryBuilder<LnsModule> positioned = queryBuilder().where(Properties.Position.isNotNull());
+        QueryBuilder<LnsModule> unpositioned = queryBuilder().where(Properties.Position.isNull());
+        if (condition != null) {
+            positioned.where(condition);
+            unpositioned.where(condition);
+        }
+        List<LnsModule> modules = new ArrayList<>(positioned.orderAsc(Properties.Position, Properties.Id).list());
+        modules.addAll(unpositioned.orderAsc(Properties.Id).list());
+        return modules;
+    }
 }
